When Godslayer or Aecoron behaviour looks wrong in game, there is no quick way to see the mod's extra per-entity state. Anyone debugging has to call a dozen separate getters on the entity interface and stitch the values together by hand. Each place that wants to print the state ends up doing it differently, and the "ready to reuse" rule for the Godslayer cooldown gets re-derived ad hoc. Every implementing entity should be able to produce a consistent, locale-independent one-line summary of its Godslayer, riptide and purified-lock state, so that it can be put straight into logs or debug output.

The interface declares the extra state a `class_1309` carries for the mod. There are Godslayer status, tick and cooldown with their maxima and a maxed flag, Aecoron riptide cooldown, swim-speed bonus and a falling flag, and a purified lock tick with a locked flag and a combat-logged flag. Every one of these is exposed only as an individual getter. Nothing on the interface presents them together, so any diagnostic output has to be assembled at the call site from many separate calls.

That leads to inconsistency. The HUD classes already pull pairs like riptide cooldown and its maximum, or the Godslayer tick and cooldown maxima, and format them for their own purpose. The perk code checks `getEtheriumGodslayerCooldown() != getEtheriumMaxGodslayerCooldown()` to decide whether the ability can fire again. A developer chasing a bug where the perk refuses to activate would want to see exactly that comparison next to the raw counters. Today they must write it out themselves each time.

The interface is the right home for the summaries because it is the single contract all implementers share, and default methods let it provide them without touching the mixin. Every value needed is reachable through getters already declared here, so the defaults depend on nothing outside the file. I could instead put a formatting helper in the mixin. That would tie the output to one implementation, and a future implementer would silently lack it. A static utility elsewhere would work too, but it would scatter knowledge of this state's meaning away from the file that documents it.

I plan three focused summaries, one each for Godslayer, Aecoron riptide and the purified lock, plus one combined summary that joins the three with spaces. The Godslayer summary includes a `ready` flag computed as cooldown equal to max cooldown. The comment on the status getter already states that rule for the perk, and showing it explicitly makes a stuck cooldown obvious. The riptide summary shows cooldown and swim bonus each against their maximum, plus the falling flag. The purified summary shows the lock tick, the locked flag and the combat-logged flag.

Formatting goes through `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, `%d` can render non-ASCII digits on some systems. That makes log lines harder to grep and compare across machines. `Locale.ROOT` keeps the output stable. Shorts pass to `%d` after boxing to `Short`, and booleans to `%b`, so no casts are needed.

Concrete examples: an entity reporting status 2, tick 15, max tick 100, cooldown 0, max cooldown 200 and maxed false currently yields nothing unless someone writes the calls by hand. With the new default, the Godslayer summary returns `godslayer[status=2, tick=15/100, cooldown=0/200, ready=false, maxed=false]`. If the cooldown later reaches 200 and the status reaches 3 with maxed set, it returns `godslayer[status=3, tick=15/100, cooldown=200/200, ready=true, maxed=true]`. That shows at a glance why the perk would now accept activation.

On edge cases, the summaries only read state and compute an equality. A zero maximum therefore causes no division and no exception; it simply prints as `/0`. The methods call only getters, so logging them from a tick handler cannot disturb the counters. Existing callers are unaffected. No declared method changes signature, the mixin already implements every abstract method and inherits the defaults for free, and casts like the one in the perk or in the mining tool mixin still compile. The new method names use the same `enhancedcraft$` prefix as the rest, which keeps them clear of Minecraft's own names once the interface is mixed in.

A test should build a stub implementation returning fixed values and assert the exact strings. It should check the `ready` flag both when the cooldown equals its maximum and when it does not. It should confirm that the combined summary is the three parts joined by single spaces in Godslayer, riptide, purified order. Running it under a non-Latin default locale would confirm that digits stay ASCII.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_6862;
+
+import java.util.Locale;
 
 /**
  * An interface for the {@link net.minecraft.class_1309} class.
@@ -54,6 +56,19 @@
      */
     void enhancedcraft$setIsEtheriumGodslayerMaxed(boolean maxed);
 
+    /**
+     * Summarises the Etherium Godslayer counters on one line for debug output. The ready flag
+     * follows the perk's rule that the cooldown must equal its maximum before reuse.
+     */
+    default String enhancedcraft$describeGodslayerState() {
+        return String.format(Locale.ROOT, "godslayer[status=%d, tick=%d/%d, cooldown=%d/%d, ready=%b, maxed=%b]",
+                this.enhancedcraft$getEtheriumGodslayerStatus(),
+                this.enhancedcraft$getEtheriumGodslayerTick(), this.enhancedcraft$getEtheriumMaxGodslayerTick(),
+                this.enhancedcraft$getEtheriumGodslayerCooldown(), this.enhancedcraft$getEtheriumMaxGodslayerCooldown(),
+                this.enhancedcraft$getEtheriumGodslayerCooldown() == this.enhancedcraft$getEtheriumMaxGodslayerCooldown(),
+                this.enhancedcraft$getIsEtheriumGodslayerMaxed());
+    }
+
     short enhancedcraft$getAecoronRiptideCooldown();
     short enhancedcraft$getAecoronMaxRiptideCooldown();
     short enhancedcraft$getAecoronRiptideSwimSpeedBonus();
@@ -63,8 +78,38 @@
     void enhancedcraft$setAecoronRiptideSwimSpeedBonus(short bonus);
     void enhancedcraft$setFallingFromAecoronRiptide(boolean falling);
 
+    /**
+     * Summarises the Aecoron riptide counters on one line for debug output.
+     */
+    default String enhancedcraft$describeAecoronRiptideState() {
+        return String.format(Locale.ROOT, "riptide[cooldown=%d/%d, swimBonus=%d/%d, falling=%b]",
+                this.enhancedcraft$getAecoronRiptideCooldown(), this.enhancedcraft$getAecoronMaxRiptideCooldown(),
+                this.enhancedcraft$getAecoronRiptideSwimSpeedBonus(), this.enhancedcraft$getAecoronRiptideMaxSwimSpeedBonus(),
+                this.enhancedcraft$getFallingFromAecoronRiptide());
+    }
+
     boolean enhancedcraft$isCombatLogged();
     short enhancedcraft$getPurifiedLockTick();
     boolean enhancedcraft$isPurifiedLocked();
     void enhancedcraft$updatePurifiedLockTick(short lockTick);
+
+    /**
+     * Summarises the purified lock and combat-log state on one line for debug output.
+     */
+    default String enhancedcraft$describePurifiedState() {
+        return String.format(Locale.ROOT, "purified[lockTick=%d, locked=%b, combatLogged=%b]",
+                this.enhancedcraft$getPurifiedLockTick(),
+                this.enhancedcraft$isPurifiedLocked(),
+                this.enhancedcraft$isCombatLogged());
+    }
+
+    /**
+     * Joins the Godslayer, riptide and purified summaries, in that order, separated by single
+     * spaces, so the whole extra state can be logged in one call.
+     */
+    default String enhancedcraft$describeState() {
+        return this.enhancedcraft$describeGodslayerState() + " "
+                + this.enhancedcraft$describeAecoronRiptideState() + " "
+                + this.enhancedcraft$describePurifiedState();
+    }
 }
